The test that the chat source follows the next signed-in member can pass for the wrong reason. It never checks that the subscriber receives the first member's chat data, nor that this data goes away once the second member signs in. If the source ends with an error, that error is dropped and the failure message misleads. When the test fails, its subscription and relation stay behind for later tests. The test should prove the handover, report a source error as such, and always clean up. Every test in the class should start without a leftover chat user.

The test claims that chat data moves from one member to the next. What it checks is narrower: that at some point after the second sign-in, the latest emission contains a relation whose targetUserId is "joe-friend". Moving has two more halves: the subscriber followed the first member beforehand, and it stops showing that member afterwards. Neither is looked at, so the message "chat data stays on the first user" promises more than the condition behind it can tell.

The first gap is at the start. The subscription is made once the chat identity equals the first member's id, but nothing is written for that member and nothing is awaited. A source that attaches to a member only lazily, or only after the second sign-in, would satisfy the test without ever having followed the first. To call something a handover I need evidence that there was something to hand over.

The second gap is at the end. Suppose the source gathers members instead of switching, and emits a list with targets "ida-friend" and "joe-friend". Under the present loop the second element matches, the lambda returns true and the test passes, although one member is now looking at another member's relations. With the stricter condition the same list contains the unwanted target, so the lambda keeps returning null and the test fails with "chat data stays on the first user", which is then accurate.

So I give the first member a relation to "ida-friend" right after subscribing and wait until it is shown. After the second member's relation is written, I wait for a list that has "joe-friend" and lacks "ida-friend". A list with only "ida-friend" satisfies the first wait and not the second, and a list with only "joe-friend" does the reverse. No single emission can satisfy both, so passing both needs a real change in what the subscriber gets.

The alternative would be to assert the absence of the first member's relation straight after the existing wait. I don't want that, because a list that briefly holds both during the switch would fail on timing alone. Putting both halves into one polled condition tolerates intermediate emissions and asks only that the data settles in the right state. It reads shown once per poll, so the two checks always concern the same emission.

The error handler is the next problem. It is an empty lambda, there so that an error is not thrown out of the subscription. That purpose is sound, but the error is also lost. In RxJava an error is terminal, so a subscriber that receives one gets no further data. If the source fails during the second sign-in, the present test polls until its wait gives up and then says the chat data stays on the first user, which points a reader at the wrong fault.

I keep the error in a reference next to the latest emission. During a wait, matching data is checked first; if there is none and an error is held, the lambda returns false instead of null. Polling goes on only while the answer is null, so the wait ends there. The case then fails with "chat data ended with an error" and the original exception as its cause. For an IllegalStateException from the source, that replaces a generic message with the exception itself. Because data is checked first, an error that arrives after the expected list does not fail a wait the present code would pass.

Cleanup is the third weakness. Unsubscribing and removing the relation are the last statements of the test body, so any failed assertion before them skips both. The comment there says that the database outlives the test class within the process, which means a failure here can leave a relation and a live subscriber for classes that run later. One broken case could then look like several.

A try/finally around the body would work, but it would indent most of the test and need the subscription declared outside the block. JUnit's After method runs after a failed test as well and fits better, since the subscription and the owners of written relations can be instance fields. JUnit builds a new instance per test method, so those fields never carry over. For the two tests that never subscribe, the subscription is null and the owner list is empty, so the method does nothing.

The order inside the cleanup still matters: the subscription ends before any relation is removed, so the removals do not reach this test's handler. Each owner is recorded just before its relation is written, so a failure between the two writes clears only the first member's data, and a failure after the second clears both. The first member's relation is removed while the second is signed in to chat. The database used by these tests probably does not enforce ownership on writes, but that is worth confirming.

The sign-out at the top of this test guards against a chat user left by an earlier class. The same hazard exists inside this class: this test ends with the second member still signed in to chat, and the profile test never signs out of chat before signing in its own member. If it runs afterwards, it could click the chat button under the wrong identity. I therefore move the sign-out to a Before method, which still runs ahead of the first sign-in here and covers the other two tests too.

The waits for the chat identity stay as they are, and so does the reason for writing the second member's relation only after that wait. Both relations keep the existing shape, a roomId and a status of 3L, with a distinct room for each member. The targets are collected as plain objects, since the present code only ever compares targetUserId through equals. The header summary describes only the arrival of the second relation, so it has to say that the first one arrives and disappears, and that leftovers are cleared on failure.

The one assumption I carry is that the source really emits the first member's relation while that member is signed in, and drops it on the switch. The test's own description says the data moves, so this is probably the intended contract. If either wait turns out to fail, that is a finding about the source and not a reason to loosen the condition. What the class should pin down is the first member's relation arriving, the second's replacing it on the same subscription, and a source error being named as one.

@@ -2,10 +2,11 @@
  * Covers starting a chat in three tests. The first signs up a second member, lou, and takes lou's
  * id from the sign-in response. Signed in as another member, it opens lou's profile, waits for the
  * chat button and clicks it, and expects the conversation screen with lou as the target user. The
- * second subscribes to the chat lifecycle manager's source while signed in as ida, then signs in
- * as joe and expects joe's newly written relation to reach that same subscriber. The third hands a
- * Layer authentication challenge to the provider while no one is signed in and waits for the
- * callback's error.
+ * second subscribes to the chat lifecycle manager's source while signed in as ida and waits for
+ * ida's relation, then signs in as joe and expects that same subscriber to get joe's newly written
+ * relation and to lose ida's. The third hands a Layer authentication challenge to the provider
+ * while no one is signed in and waits for the callback's error. Each test starts without a chat
+ * user, and what the second one leaves behind is cleared even when it fails.
  */
 package com.weldetra.android.blurr.chat.ui.gating;
 
@@ -30,9 +31,14 @@
 import com.weldetra.android.chat.data.Relation;
 import com.weldetra.android.chat.data.User;
 import com.weldetra.android.prime.community.ui.profile.UserProfileActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -47,6 +53,27 @@
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class InitChatJobTest {
   @ClassRule public static final ExternalResource SERVER = AppStart.serverRule();
+
+  // What the subscriber of the chat source was given last, and the error that ended it, if any.
+  private final AtomicReference<Object> shown = new AtomicReference<>();
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
+  private final List<String> relationOwners = new ArrayList<>();
+  private Subscription kept;
+
+  /** A chat user left by an earlier test (the stand-in lives as long as the process) would end a wait for the next one early. */
+  @Before
+  public void signOutOfChat() {
+    FirebaseAuth.getInstance().signOut();
+  }
+
+  /** The database stand-in lives as long as the process: later tests start without these relations, even after a failure. */
+  @After
+  public void clearChatData() throws Exception {
+    // The subscription is ended before the relations are removed, so the removal is not delivered
+    // to this test's handler.
+    if (kept != null) kept.unsubscribe();
+    for (String owner : relationOwners) FirebasePaths.getRoot().child("relations").child(owner).removeValue();
+  }
 
   @Test
   public void availableChatOpensTheConversation() throws Exception {
@@ -76,41 +103,29 @@
   /** The chat data a chat host (the profile tab) keeps following moves to the next member signed in to chat. */
   @Test
   public void chatSourceFollowsTheNextSignedInUser() throws Exception {
-    // A chat user left by an earlier test class (the stand-in lives as long as the process) would end the first wait early.
-    FirebaseAuth.getInstance().signOut();
     SignedIn.signIn("ida@example.com");
     String ida = String.valueOf(new UserPref(SignedIn.app()).getUserId(0L));
     // UserPref holds the app's numeric user id, and it is compared as a string with the chat user
     // id; the test moves on only when the chat identity is ida's.
     assertNotNull("not signed in to chat", AppStart.waitFor(() -> ida.equals(AuthenticationHandler.getUserId()) ? true : null));
-    AtomicReference<Object> shown = new AtomicReference<>();
-    // Only the latest emission is kept in shown. The empty error handler stops an error from being
-    // thrown out of the subscription, and the Subscription is held so it can be ended at the end
-    // of the test.
-    Subscription kept = SignedIn.component().chatLifecycleManagerProvider.get().source.observe().subscribe(shown::set, e -> { });
+    // Only the latest emission is kept in shown. An error is kept in failure, so it is neither
+    // thrown out of the subscription nor lost, and the Subscription is held so clearChatData can
+    // end it.
+    kept = SignedIn.component().chatLifecycleManagerProvider.get().source.observe().subscribe(shown::set, failure::set);
+    // ida's own relation has to arrive first: it shows that the subscriber follows ida before joe
+    // signs in.
+    addRelation(ida, "ida-friend", "ri");
+    awaitRelations("chat data of the first user not shown", "ida-friend", "joe-friend");
 
     SignedIn.signIn("joe@example.com");
     String joe = String.valueOf(new UserPref(SignedIn.app()).getUserId(0L));
     // Waiting for joe's chat sign-in before writing means the relation goes under the chat user
     // currently signed in.
     assertNotNull("not signed in to chat as joe", AppStart.waitFor(() -> joe.equals(AuthenticationHandler.getUserId()) ? true : null));
-    FirebasePaths.getRoot().child("relations").child(joe).child("joe-friend").setValue(Map.of("roomId", "rj", "status", 3L));
-    // This passes only if the subscription made under ida now emits a list that includes joe's
-    // relation, which shows the source moved to joe.
-    assertNotNull("chat data stays on the first user", AppStart.waitFor(() -> {
-      Object relations = shown.get();
-      if (relations instanceof List) {
-        for (Object r : (List<?>) relations) {
-          if ("joe-friend".equals(((Relation) r).targetUserId)) return true;
-        }
-      }
-      return null;
-    }));
-    // The subscription is ended before the relation is removed, so the removal is not delivered to
-    // this test's handler.
-    kept.unsubscribe();
-    // The database stand-in lives as long as the process: later test classes start without this relation.
-    FirebasePaths.getRoot().child("relations").child(joe).removeValue();
+    addRelation(joe, "joe-friend", "rj");
+    // This passes only if the subscription made under ida now emits a list that has joe's relation
+    // and no longer ida's, which shows the source moved to joe instead of gathering both.
+    awaitRelations("chat data stays on the first user", "joe-friend", "ida-friend");
   }
 
   /** The chat sign-in's token exchange, refused by the server (no one is signed in), reports an error. */
@@ -129,4 +144,25 @@
     auth.onAuthenticationChallenge(LayerClient.newInstance(SignedIn.app(), "layer:///apps/test", new LayerClient.Options()), "nonce");
     assertNotNull("no error reported", AppStart.waitFor(failed::get));
   }
+
+  /** Writes a relation of the owner, which clearChatData removes again. */
+  private void addRelation(String owner, String target, String room) throws Exception {
+    relationOwners.add(owner);
+    FirebasePaths.getRoot().child("relations").child(owner).child(target).setValue(Map.of("roomId", room, "status", 3L));
+  }
+
+  /** Waits for chat data with a relation to wanted and none to unwanted; an error of the source ends the wait. */
+  private void awaitRelations(String message, String wanted, String unwanted) throws Exception {
+    Boolean settled = AppStart.waitFor(() -> {
+      Set<Object> targets = new HashSet<>();
+      Object relations = shown.get();
+      if (relations instanceof List) {
+        for (Object r : (List<?>) relations) targets.add(((Relation) r).targetUserId);
+      }
+      if (targets.contains(wanted) && !targets.contains(unwanted)) return true;
+      return failure.get() == null ? null : false;
+    });
+    if (Boolean.FALSE.equals(settled)) throw new AssertionError("chat data ended with an error", failure.get());
+    assertNotNull(message, settled);
+  }
 }
